Photos taken with the phone held upright often come out of compression lying on their side. Many cameras store the pixels unturned and only note the orientation in the Exif data, and the compressed file keeps neither the turn nor the note. The OCR and submit services then probably receive sideways plates and ID cards. Compressed pictures should look the way a gallery shows the original, including mirrored ones, and the width and height limits should apply to the picture as it is seen. Photos without an orientation note must come out as before.

The compress method with the full parameter list reads the bounds, picks a power-of-two sample, decodes, scales down exactly and writes a new file. Nothing in those steps looks at the orientation of the source. BitmapFactory hands back the pixels as they are stored, and a Bitmap has no place for an Exif tag, so whatever the camera noted about how to hold the picture is gone once the bitmap is written out again.

That matters because many phone cameras do not turn the pixels themselves. They save the sensor's landscape frame and set the orientation tag to say that a viewer must turn it a quarter. A gallery obeys the tag and the user sees an upright photo, while our compressed copy shows the raw frame. The class comment says these pictures are compressed before upload and used with the OCR/submit APIs, so a sideways licence plate or ID card is probably harder to recognise at the other end, and the user has no hint why.

Take a photo stored as 4000 x 3000 with orientation 6, which means it should be turned 90 degrees clockwise, and limits of 1280 x 1280. Today the sample becomes 2, because 4000 / 2 is 2000 and that is at least 1280, while 4000 / 4 is 1000 and is not. The decoded bitmap is 2000 x 1500, the scale is 0.64, and the result is 1280 x 960: a portrait shot lying on its side with nothing left to say so. With the change the same sampling and scaling happen, and then the bitmap is turned, so the result is 960 x 1280 and upright.

I see two ways to cure this. One is to leave the pixels alone and copy the orientation tag into the new file. That is less work, but it relies on every reader of the file honouring the tag, and recognition services and plain decoders often do not; it also does nothing dependable for a PNG name, which this method accepts as well. Turning the pixels makes the file correct for everybody, so I choose that.

The second decision is where to turn. Turning straight after decoding would work, but the bitmap can then still be nearly twice the limit on a side, so a second copy of it costs needless memory. Scaling first and turning afterwards keeps the extra copy within the limits. It also lets the existing createScaledBitmap call stay exactly as it is, which is good for the promise that untagged photos do not change.

Scaling first has one catch, and it is the limits. The decoder and the scaling work on the stored sides, while the caller thinks in the sides that are seen. For a square limit this makes no difference, but for any other one it does. So when the orientation swaps the sides, I swap the two limits before the sampling loop and use the swapped pair both there and in the scale calculation.

The same 4000 x 3000 photo with orientation 6 and limits of 600 wide by 800 high shows it. Today the sample is 4, the decoded bitmap is 1000 x 750, the scale is 0.6 and the result is 600 x 450, sideways. Merely turning that would give 450 x 600, smaller than the caller allows. With swapped limits the stored picture is fitted into 800 x 600, the sample is again 4, the scale is 0.8 for both sides, and the bitmap is 800 x 600 before the turn and 600 x 800 after it, which fills the limits precisely.

Exif knows eight orientations, not just the three turns. Four of them swap the sides: the two quarter turns and the two quarter turns combined with mirroring. The mirrored values are rare, though some front cameras probably write them, and supporting them takes only a few more cases of the same switch. For the combined ones I rotate first and then mirror horizontally. For transpose, a point (x, y) goes to (-y, x) by the quarter turn and to (y, x) by the mirroring, which is just the exchange of rows and columns that the value stands for.

For reading the tag I use the platform's android.media.ExifInterface, since the class already rests on the android packages and this needs no new dependency. Its constructor can throw an IOException for a missing or unreadable file. I log that through LogUtil like the other failures here and treat the picture as normal. A file that cannot be opened therefore still reaches the null check on the decoded bitmap and comes back as the source file, as it does now.

A photo with no tag, with the normal value or with an undefined number falls into the default case and gets the very same bitmap back, without a copy. Its limits are not swapped either, so its sample, scale and size follow the same arithmetic as today. This also makes a second pass harmless: a file this method has written carries no orientation note, so compressing it again does not turn it twice.

Bitmap lifetime needs a little care. Bitmap.createBitmap may return its source if there is nothing to transform, so I recycle the old bitmap only when a different one comes back, following the pattern of the scaling step. The variable then points to the turned bitmap, and the existing finally block recycles that one. I pass false for filtering, because quarter turns and mirroring move whole pixels and need no interpolation.

When the picture cannot be decoded or written, the method hands back the source file. That file is not turned, but it still has its own tag, so it is no worse off than before. I want the comment to say this openly, along with the rule that the limits count for the picture as seen, because a caller with unequal limits will notice that difference in the output size.

The signatures all stay, and the callers I know of pass equal limits such as 60, 600, 600 or 60, 400, 400, so for them only the direction of tagged photos changes. What still has to be checked is whether any screen turns the compressed picture itself to make up for the present behaviour; it would now turn it once too often. Formats other than JPEG that may carry an orientation also deserve a look on a device, as decoders may differ there.

A test should use a small picture with a distinct colour in each corner, saved with each of the eight orientation values, and check both the output size and where the corners land. One case needs unequal limits with a quarter turn, since the square ones cannot reveal a forgotten swap. Another should compress an untagged photo and confirm its size and corner positions are unchanged, and a last one should pass a missing file and expect the same file back.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Base64;
@@ -17,8 +19,8 @@
 import java.io.OutputStream;
 
 /**
- * Photo helpers: compressing camera pictures before upload, base64 for the OCR/submit APIs and
- * saving pictures into the gallery folder.
+ * Photo helpers: compressing camera pictures before upload (the result is stored upright), base64
+ * for the OCR/submit APIs and saving pictures into the gallery folder.
  */
 public class PhotoUtil {
 
@@ -43,14 +45,21 @@
 
     /**
      * Scales the picture down (by a power of two, then exactly) to fit maxWidth x maxHeight and
-     * writes it at the given quality. Returns the source file when it cannot be decoded.
+     * writes it at the given quality. A turn or mirroring noted in the Exif data is applied to the
+     * pixels, because the written file has no Exif data; the limits count for the picture as it is
+     * seen then. Returns the source file, unturned, when it cannot be decoded or written.
      */
     public static File compress(File file, Context context, String fileName, int quality, int maxWidth, int maxHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        int orientation = readOrientation(file);
+        // decoding and scaling see the stored pixels, so a picture lying on its side needs swapped limits
+        boolean swapped = swapsSides(orientation);
+        int storedMaxWidth = swapped ? maxHeight : maxWidth;
+        int storedMaxHeight = swapped ? maxWidth : maxHeight;
         int sample = 1;
-        while (options.outWidth / (sample * 2) >= maxWidth || options.outHeight / (sample * 2) >= maxHeight) {
+        while (options.outWidth / (sample * 2) >= storedMaxWidth || options.outHeight / (sample * 2) >= storedMaxHeight) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -59,13 +68,14 @@
         if (bitmap == null) {
             return file;
         }
-        float scale = Math.min(1f, Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight()));
+        float scale = Math.min(1f, Math.min((float) storedMaxWidth / bitmap.getWidth(), (float) storedMaxHeight / bitmap.getHeight()));
         if (scale < 1f) {
             Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
                     Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
             if (scaled != bitmap) bitmap.recycle();
             bitmap = scaled;
         }
+        bitmap = turnUpright(bitmap, orientation);
         if (fileName == null) {
             fileName = "IMG_" + System.currentTimeMillis() + ".jpg";
         }
@@ -82,6 +92,73 @@
             bitmap.recycle();
         }
         return out;
+    }
+
+    /**
+     * The Exif orientation of the picture; normal if it has none or the file cannot be read.
+     */
+    private static int readOrientation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            LogUtil.writeLogError(e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Whether the stored width is the height of the picture as it is seen.
+     */
+    private static boolean swapsSides(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Turns and mirrors the bitmap as the Exif orientation asks. The given bitmap is recycled when
+     * a new one is returned; without a known orientation it is returned as it is.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        // whole pixels only change their place, so no filtering is needed
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (upright != bitmap) bitmap.recycle();
+        return upright;
     }
 
     /**
